Order line items store their spec as a small JSON object, and the row shows it by stripping braces and turning every quote into a space. A spec like {"color":"red","size":"L"} appears as " color : red , size : L ", with stray spaces and commas, which looks broken. Screens that show supplier orders should be able to opt into a clean "color: red; size: L" form. Screens that do not opt in must keep exactly today's text. A spec that is not a JSON object should still show in today's plain form rather than disappear.

When an item has a non-empty goods spec, the adapter sets the spec view to the raw spec string run through three replacements. It drops the opening and closing braces and turns every double quote into a space. The comment beside it spells out the result: {"color":"red"} becomes " color : red ". With a single key this is only slightly awkward. With two keys, {"color":"red","size":"L"} becomes " color : red , size : L ". That text has leading and trailing spaces, a space before each colon and a dangling comma between pairs. The row is meant to show a product's options to a person, and this reads like mangled data.

The spec is plainly a JSON object, so the sensible fix is to parse it instead of editing characters. Android ships org.json, so no new dependency is needed. JSONObject can read the string, and its keys() iterator walks the pairs. Android's implementation keeps insertion order, so the pairs come out as they appear in the spec. I join each pair as "key: value" and separate pairs with "; ". The two-key example then reads "color: red; size: L".

I make this an option rather than a new default. The adapter is built by the order info screen with a context, a layout and a list of lines. Other screens or tests may rely on the current text, and the task asks that screens which do not opt in see no difference. The adapter gets a private boolean, false by default, and a public setter that a screen can call after constructing it. The constructor signature stays as it is, so the existing construction call compiles and behaves exactly as before. A constructor overload would also work, but a setter keeps the existing call untouched and matches how BaseQuickAdapter is usually configured after creation.

The formatting moves into one private method that takes the raw spec and returns the display text. That keeps convert readable. When the option is off, the method returns the same replace chain as today, character for character, so {"color":"red"} still yields " color : red ". When the option is on, it tries to parse. If the spec is not a JSON object, for example a bare string such as red/L or something truncated, JSONObject throws JSONException. I catch that and fall through to the old plain form. A malformed spec therefore shows what it shows today instead of disappearing or crashing the bind. I do not add any null handling for the spec. The surrounding isEmpty() check already assumes a non-null spec, and changing that is a separate matter.

There are a few edge cases. An empty object "{}" parses to no keys, so the builder stays empty and the view shows an empty string. Under the old path "{}" also becomes an empty string, so nothing differs there, and the view stays visible as it does now. A nested value such as {"size":{"w":1}} comes out through optString as its JSON text, so the value part is {"w":1}. That is no worse than today. A numeric value such as {"qty":2} becomes "qty: 2", because optString converts numbers. Values containing quotes or braces keep them in readable mode, since no character replacement is applied to parsed values. That is correct: only the JSON syntax should vanish, not the content.

The visible/invisible handling around the spec view is unchanged. The isEmpty() branch still hides the view with setVisible(false), keeping its space, and the else branch still makes it visible before setting text. Only the text expression in that else branch is replaced by the call to the new method. The comment above it describes the old transformation as the only one, so I rewrite it to say that the plain form is the default and that the readable form is opt-in with a fallback. The class Javadoc currently says the context is kept only for Glide. That stays true, and I extend it to mention the spec option.

The field is private and is named readableSpec. The setter is setReadableSpec(boolean). Because it is a plain field read during convert, a screen that toggles it after data is shown needs to call notifyDataSetChanged for existing rows to update. I note that in the setter's Javadoc rather than calling notifyDataSetChanged inside the setter, since the screen may set it before any data is bound.

The imports needed are org.json.JSONException, org.json.JSONObject and java.util.Iterator. They sit with the existing library and java.util imports.

A test should pin down four things. First, with the option off, {"color":"red","size":"L"} still produces " color : red , size : L ". Second, with it on, the same input produces "color: red; size: L". Third, with it on, a non-JSON spec such as "red" falls back to "red", the old form, rather than throwing. Fourth, with it on, "{}" produces an empty string. Those four cases cover the compatibility promise, the new format, the fallback and the degenerate object.

@@ -17,18 +17,32 @@
 import com.obtenor.android.common.utils.Utils;
 import com.obtenor.android.orderinfo.bean.OrderDetailBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Row adapter over order line items; the context passed in is kept only to give Glide a lifecycle
- * for image loading.
+ * for image loading. The goods spec can optionally be shown as readable "key: value" pairs.
  */
 public class SupplyOrderInfoAdapter extends BaseQuickAdapter<OrderDetailBean.Data.OrderDetailList, BaseViewHolder> {
     Context mContext;
+    // When true, JSON object specs are shown as "key: value" pairs instead of the plain form.
+    private boolean readableSpec;
 
     public SupplyOrderInfoAdapter(Context mContext,int layoutResId, List<OrderDetailBean.Data.OrderDetailList> data) {
         super(layoutResId, data);
         this.mContext =mContext;
+    }
+
+    /**
+     * Chooses between the plain spec text (the default) and readable "key: value" pairs. Rows that
+     * are already bound keep their text until the data set is refreshed.
+     */
+    public void setReadableSpec(boolean readableSpec) {
+        this.readableSpec = readableSpec;
     }
 
     @Override
@@ -41,9 +55,11 @@
                 helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
             } else {
                 helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
-                // The spec is shown as plain text: braces are dropped and each double quote
-                // becomes a space, so {"color":"red"} becomes " color : red ".
-                helper.setText(R.id.tv_cart_ggoodsSpec, item.getOrderDetail().getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " "));
+                // By default the spec is shown as plain text: braces are dropped and each double
+                // quote becomes a space, so {"color":"red"} becomes " color : red ". With
+                // readableSpec on, it becomes "color: red", falling back to the plain form when
+                // the spec is not a JSON object.
+                helper.setText(R.id.tv_cart_ggoodsSpec, formatSpec(item.getOrderDetail().getGoodsSpec()));
             }
             ImageView imageView = helper.getView(R.id.iv_cart_goodsImg);
               Glide.with(mContext)
@@ -77,4 +93,26 @@
         }
     }
 
+    // Turns the raw spec into the text shown in the row, honouring readableSpec.
+    private String formatSpec(String spec) {
+        if (readableSpec) {
+            try {
+                JSONObject json = new JSONObject(spec);
+                StringBuilder builder = new StringBuilder();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (builder.length() > 0) {
+                        builder.append("; ");
+                    }
+                    builder.append(key).append(": ").append(json.optString(key));
+                }
+                return builder.toString();
+            } catch (JSONException e) {
+                // Not a JSON object; show it in the plain form below.
+            }
+        }
+        return spec.replace("{", "").replace("}", "").replaceAll("\"", " ");
+    }
+
 }
